Every asynchronous check in the search tests is spelled out by hand as an assertNotNull around a waitFor call with a literal 5000. The suggestion check goes further and turns a count comparison into "true or null" with a ternary so that waitFor will accept it. These lines are hard to read, the timeout is repeated a dozen times, and a failure is a bare assertion error that does not say which text never appeared. Each wait should read as what it checks, share one timeout, and name the missing text when it fails.

The class comment says results arrive asynchronously and each check polls for up to 5 s. The two tests that poll therefore wait in the same way: assertNotNull(app.waitFor(() -> app.ui.find("..."), 5000)). The pattern appears four times in the first test and five times in the filter test. Each copy repeats the 5000 literal and hides the thing being checked, the label text, in the middle of a nested call.

The suggestion check is the worst of them. The test wants to know when "Ngôi Sao Cuối Cùng" is shown twice, once as a suggestion and once as a card. waitFor evidently treats a non-null result as success, so the condition is written as count("Ngôi Sao Cuối Cùng") == 2 ? true : null. A reader has to decode that null means "not yet" and true means "done" before the intent is clear. The ternary is a workaround for waitFor's contract, and it sits in the middle of the test's narrative.

The other cost is at failure time. When a label never shows up, waitFor probably returns null after its timeout. assertNotNull then throws an AssertionError with no message, so the report carries only a line number. Several of these lines are identical: "6 phim" in the first test and "Hiển thị 6 phim" in the filter test each occur more than once. The line number is all that tells you which stage of the scenario broke.

I want two small private helpers on the test class. The first waits for a piece of text through app.ui.find. The second waits for count(text) to reach an expected number. Both should fail with a message that names the text and the wait. They share one timeout constant, so 5000 appears once. I am making the constant an int because every call site passes an int literal today. An int argument works whether waitFor's parameter is int or long. A long constant would not compile if the parameter turns out to be int, and I have not checked which it is. The ternary moves into the count helper. It is still the bridge to waitFor's null-means-pending contract, but now it sits in one place under a name that says what it does.

I considered changing the check style completely, for example polling with a boolean predicate and then asserting true. That would mean a different contract from waitFor, which this file does not define and should not redefine. Wrapping the calls exactly as they are now keeps behaviour identical: the same supplier, the same timeout, and the same assertNotNull on the result. Only the failure message is new. I also thought about a single generic helper that takes a Supplier. The call sites would still carry a lambda each, which is the noise I am trying to remove. Two helpers named for the two kinds of wait read better.

The immediate checks stay as they are. assertNotNull(app.ui.find("Bộ lọc phim")) right after opening the sheet, assertNotNull(app.ui.find("Gia Tộc Trần")), and assertEquals(0, count("Bếp Của Mẹ")) do not poll. Routing them through a polling helper would make them more lenient, because they would then tolerate a delay they do not tolerate today. The one-character suggestion test uses app.idle and a request log rather than waitFor, so it does not change either.

Here is what changes in practice. Suppose the "Phim lẻ" chip stops filtering and "Hiển thị 4 phim" never appears. Today waitFor returns, probably null, after 5000 ms, and assertNotNull throws an AssertionError with a null message. With the helper it throws after the same 5000 ms, and the message reads that "Hiển thị 4 phim" did not appear within 5000 ms. In the suggestion case, suppose the suggestion list is empty and count("Ngôi Sao Cuối Cùng") stays at 1. Today the ternary keeps yielding null, and the failure is again bare. With awaitCount("Ngôi Sao Cuối Cùng", 2) the message says it expected 2 nodes reading that title within 5000 ms. When the conditions do hold, both versions pass at the same moment, because the supplier is evaluated the same way.

One edge case needs care. The helpers' lambdas capture their parameters text and expected. Both are effectively final method parameters, so the captures are legal. count(text) == expected compares a long to a long, so passing 2 as an int literal widens without surprise. Checks stay in the same order in both tests, and each assertion keeps its position relative to the clicks around it. The comments that explain the steps, such as the one about the suggestion standing beside the catalogue card and the one about the series chip leaving no match, stay with the lines they explain.

The class-level comment still describes the new code accurately: checks poll for up to 5 s, and the new constant holds that value. The tests still check the same labels in the same sequence: "6 phim", the doubled suggestion, "1 phim", "Không có phim phù hợp", and "6 phim" again after the reset. In the filter test they check 6, 4, 6, 1 and 6 for "Hiển thị N phim". Nothing is loosened. Every former assertNotNull on a waitFor result becomes a call that performs the same assertNotNull on the same waitFor result, now with a message.

What these tests should pin down is unchanged: suggestions appear while typing, submitting narrows the results, the chips toggle, and reset clears both the chip and the query. After this refactor each of those steps reads as a single line naming what the screen should show, and a failure says which one it was.

@@ -18,6 +18,9 @@
 /** Search with its suggestions, and the catalogue filter sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    /** How long each asynchronous check polls before it fails. */
+    private static final int WAIT_MS = 5000;
+
     private AppSession app;
 
     @After
@@ -33,25 +36,37 @@
         return app.ui.all().stream().filter(node -> text.equals(node.text)).count();
     }
 
+    /** Polls for up to WAIT_MS until find(text) returns a node, and fails naming the text if not. */
+    private void awaitText(String text) {
+        assertNotNull("\"" + text + "\" did not appear within " + WAIT_MS + " ms",
+                app.waitFor(() -> app.ui.find(text), WAIT_MS));
+    }
+
+    /** Polls for up to WAIT_MS until exactly expected nodes read text, as count() measures it. */
+    private void awaitCount(String text, long expected) {
+        assertNotNull("expected " + expected + " nodes reading \"" + text + "\" within " + WAIT_MS + " ms",
+                app.waitFor(() -> count(text) == expected ? true : null, WAIT_MS));
+    }
+
     @Test
     public void typingSuggestsAndSubmittingShowsTheMatchingTitles() {
         app = AppSession.start();
         app.ui.click("Khám phá");
         assertEquals("search", app.ui.currentRoute());
-        assertNotNull(app.waitFor(() -> app.ui.find("6 phim"), 5000));
+        awaitText("6 phim");
         app.ui.type("sao");
         // The suggestion stands beside the catalogue's card
-        assertNotNull(app.waitFor(() -> count("Ngôi Sao Cuối Cùng") == 2 ? true : null, 5000));
+        awaitCount("Ngôi Sao Cuối Cùng", 2);
         app.ui.submit();
-        assertNotNull(app.waitFor(() -> app.ui.find("1 phim"), 5000));
+        awaitText("1 phim");
         // A title without "sao" in it is gone from the results after submitting.
         assertEquals(0, count("Bếp Của Mẹ"));
         app.ui.click("Phim bộ");
         // The series chip together with the query leaves no match; the reset that follows clears
         // both the chip and the query.
-        assertNotNull(app.waitFor(() -> app.ui.find("Không có phim phù hợp"), 5000));
+        awaitText("Không có phim phù hợp");
         app.ui.click("Đặt lại");
-        assertNotNull(app.waitFor(() -> app.ui.find("6 phim"), 5000));
+        awaitText("6 phim");
         assertEquals("", app.ui.first("TextField").value);
         // The field's clear button shows its icon and empties the query
         app.ui.type("sao");
@@ -77,12 +92,12 @@
     @Test
     public void aFilterNarrowsTheCatalogueAndResetClearsIt() {
         app = AppSession.start();
-        assertNotNull(app.waitFor(() -> app.ui.find("Hiển thị 6 phim"), 5000));
+        awaitText("Hiển thị 6 phim");
         // A second tap on a type chip takes its filter off
         app.ui.click("Phim lẻ");
-        assertNotNull(app.waitFor(() -> app.ui.find("Hiển thị 4 phim"), 5000));
+        awaitText("Hiển thị 4 phim");
         app.ui.click("Phim lẻ");
-        assertNotNull(app.waitFor(() -> app.ui.find("Hiển thị 6 phim"), 5000));
+        awaitText("Hiển thị 6 phim");
         app.ui.click("Phim bộ");
         // Phim bộ stays on when the sheet opens, so adding the Hài genre makes two conditions, as
         // the apply button's label shows.
@@ -90,12 +105,12 @@
         assertNotNull(app.ui.find("Bộ lọc phim"));
         app.ui.click("Hài");
         app.ui.click("Áp dụng (2 điều kiện)");
-        assertNotNull(app.waitFor(() -> app.ui.find("Hiển thị 1 phim"), 5000));
+        awaitText("Hiển thị 1 phim");
         assertNotNull(app.ui.find("Gia Tộc Trần"));
         app.ui.click("Bộ lọc");
         // Reset inside the sheet also clears the chip chosen outside it, once applied.
         app.ui.click("Đặt lại");
         app.ui.click("Áp dụng");
-        assertNotNull(app.waitFor(() -> app.ui.find("Hiển thị 6 phim"), 5000));
+        awaitText("Hiển thị 6 phim");
     }
 }
